Each pest's stage list in the payload is a bare string array with preset contents. FAW starts with eggs and adults, Borer with all four stages and AAW with none. Recording that a scout did or did not see a stage means rebuilding the array by hand with loose strings. Callers should be able to mark one stage as seen or not seen for each pest. Lists should stay in life-cycle order without duplicates, and unrecognised entries already present should be kept. Marking an unknown stage should fail with IllegalArgumentException. New instances and the JSON must stay as they are.

The payload carries one stage array per pest, and each is a plain public String[] with fixed initial contents. FAW begins as eggs and adults, Borer begins as eggs, larvae, pupae and adults, and the comment on the AAW array says it starts empty. These values travel with every new instance until something overwrites them, so a scouting result that disagrees with them is wrong unless the caller replaces the array.

Replacing it is awkward because a Java array has a fixed length. To say that larvae were seen for FAW, a caller has to read the current array, allocate a longer one, copy the entries, place the new word and assign the result. To say that adults were not seen, it has to do the reverse. Nothing in the class helps with either, and the stage words exist only as literals inside the initialisers, so every caller would have to retype them.

The scouting activity creates one of these objects, assigns dataCollected, and writes plant counts and FAW counts straight into the public fields. That style works for an Integer, where an increment is enough, but it does not carry over to an array. I want an operation for stages that is about as cheap for the caller as bumping a count.

I settle on one public method per pest: markScoutingStageFAW, markScoutingStageAAW and markScoutingStageBorer. Each takes a stage name and a boolean saying whether it was seen. Separate methods match how the class already names things, with the pest as a suffix on the field. A single method taking a pest argument would need a new type or another string to validate, and the payload has no such concept today.

Changing the fields to a List or a Set would make adding and removing trivial, but it would break any code that treats them as String[]. Keeping the fields and assigning a fresh array leaves the types, the names and the JSON keys alone. It also means an array someone picked up earlier is not altered underneath them; they simply have to read the field again after marking.

The four words become public constants, STAGE_EGGS, STAGE_LARVAE, STAGE_PUPAE and STAGE_ADULTS, with exactly the spellings the initialisers use now. The FAW and Borer initialisers then refer to them, so the words are written once. A new instance still holds eggs and adults for FAW, and all four for Borer, in the same order as before.

The constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON. The class comment currently claims that every field has @Expose, which stops being true once there are static fields without it, so I narrow that sentence to instance fields. The AAW comment says no stage is present unless one is set, and I make it mention marking as well as assignment from the payload.

The shared work goes into a private static helper that walks the known stages in life-cycle order. For the stage being marked it uses the boolean; for the others it uses whatever the current array contains. Take a new instance where larvae turn out to be present for FAW. Today the caller starts from eggs, adults, and a simple append gives eggs, adults, larvae. Marking larvae as seen gives eggs, larvae, adults, which matches the order the Borer array already follows.

AAW shows the other useful case. It starts empty, so marking adults and then eggs as seen gives eggs, adults, whatever order the scout reports them in. Marking eggs as seen a second time leaves the same two entries, because presence is decided once per stage. Marking eggs as not seen afterwards leaves adults only, and marking an absent stage as not seen leaves the contents as they were.

Arrays can also arrive from JSON, and I do not want marking one stage to discard something else. Entries outside the four known words are kept and placed after the known ones, in their existing order. A known word that appears twice in an incoming array collapses to one entry on the next mark. If the JSON carries an explicit null for a stage key, the field ends up null, so the helper treats that as an empty list rather than failing on the first mark.

The stage argument itself is stricter. A misspelling such as larva would otherwise end up in the payload and probably be ignored or misread by whoever receives it. The helper therefore throws IllegalArgumentException for any word outside the four, and null falls under the same rule because the list of known stages does not contain it. The check runs before the field is assigned, so a rejected call leaves the array as it was. Direct assignment to the fields stays unrestricted, as it is today.

One side effect deserves attention. The class is Serializable, and new public members change the identifier that Java derives when a class declares none, so bytes written by an older build would not load in a newer one unless an identifier is declared. Java serialization is probably used here only to hand the object between screens within one running build, where this does not matter, but whether anything stores such bytes on disk still has to be checked. The JSON form is unaffected.

Tests should first pin the starting arrays of a new instance, since those are what current users send. Then they should cover FAW larvae landing between eggs and adults, AAW built up in reverse order, removal of pupae from the Borer list, and a repeated mark producing no duplicate. They should also check that an unrecognised entry survives behind the known ones, that a null array can be marked, and that larva is refused with the array left unchanged. A last one should serialise an instance with Gson and confirm that no key for the constants appears.

@@ -2,8 +2,10 @@
  * Gson-mapped payload with counts for five numbered samples, each with a plants-checked count and
  * one count each for FAW, AAW and Borer, plus one stage string array per pest and a nested
  * DataCollected flag. All twenty Integer counts start at 0, and the stage arrays start with fixed
- * contents, so a new instance carries those values until they are overwritten. Every field has
- * @Expose, so a Gson built to require that annotation still reads and writes each of them.
+ * contents, so a new instance carries those values until they are overwritten. Every instance field
+ * has @Expose, so a Gson built to require that annotation still reads and writes each of them; the
+ * static stage names are not part of the payload. The markScoutingStage methods record whether a
+ * single stage was seen for a pest.
  */
 package org.belrarix.famews.model.deeplinking;
 
@@ -11,8 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeepLinkingData implements Serializable{
+
+    /**
+     * Stage names as they are written in the scouting stage arrays.
+     */
+    public static final String STAGE_EGGS = "eggs";
+    public static final String STAGE_LARVAE = "larvae";
+    public static final String STAGE_PUPAE = "pupae";
+    public static final String STAGE_ADULTS = "adults";
+
+    /**
+     * All known stages in life-cycle order, which is also the order used in the arrays.
+     */
+    private static final List<String> STAGES = Collections.unmodifiableList(
+            Arrays.asList(STAGE_EGGS, STAGE_LARVAE, STAGE_PUPAE, STAGE_ADULTS));
 
     /**
      * Unlike the counts, this starts as null, so reading dataCollected.scouting needs a null check
@@ -108,10 +128,11 @@
      */
     @Expose
     @SerializedName("scoutingStageFAW")
-    public String[] scoutingStageFAW = {"eggs", "adults"};
+    public String[] scoutingStageFAW = {STAGE_EGGS, STAGE_ADULTS};
 
     /**
-     * Starts empty, unlike the FAW and Borer lists, so no AAW stage is present unless one is set.
+     * Starts empty, unlike the FAW and Borer lists, so no AAW stage is present unless one is marked
+     * as seen or the array is set, by the payload or directly.
      */
     @Expose
     @SerializedName("scoutingStageAAW")
@@ -122,5 +143,52 @@
      */
     @Expose
     @SerializedName("scoutingStageBorer")
-    public String[] scoutingStageBorer = {"eggs", "larvae", "pupae", "adults"};
+    public String[] scoutingStageBorer = {STAGE_EGGS, STAGE_LARVAE, STAGE_PUPAE, STAGE_ADULTS};
+
+    /**
+     * Records whether the given stage, one of the STAGE constants, was seen for FAW.
+     */
+    public void markScoutingStageFAW(String stage, boolean seen) {
+        scoutingStageFAW = withStage(scoutingStageFAW, stage, seen);
+    }
+
+    /**
+     * Records whether the given stage, one of the STAGE constants, was seen for AAW.
+     */
+    public void markScoutingStageAAW(String stage, boolean seen) {
+        scoutingStageAAW = withStage(scoutingStageAAW, stage, seen);
+    }
+
+    /**
+     * Records whether the given stage, one of the STAGE constants, was seen for Borer.
+     */
+    public void markScoutingStageBorer(String stage, boolean seen) {
+        scoutingStageBorer = withStage(scoutingStageBorer, stage, seen);
+    }
+
+    /**
+     * Returns a new array with the stage present or absent as asked. Known stages come first, once
+     * each and in life-cycle order; entries that are not known stages follow in their old order.
+     */
+    private static String[] withStage(String[] current, String stage, boolean seen) {
+        if (!STAGES.contains(stage)) {
+            throw new IllegalArgumentException("Unknown scouting stage: " + stage);
+        }
+        // A payload can carry an explicit null for a stage array.
+        List<String> recorded = current == null
+                ? Collections.<String>emptyList() : Arrays.asList(current);
+        List<String> result = new ArrayList<>();
+        for (String known : STAGES) {
+            boolean present = known.equals(stage) ? seen : recorded.contains(known);
+            if (present) {
+                result.add(known);
+            }
+        }
+        for (String entry : recorded) {
+            if (!STAGES.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
